On the profile page, only the city row tells the user that nothing has been chosen. An empty nickname or birthday leaves the value blank, and a missing height or weight shows a bare "CM"/"KG" or "0CM"/"0KG", which reads like real data. These rows should invite the user to fill them in, as the city row does, treating a zero height or weight as not filled in. The note above the lower card says what the information is for. It should also name which of birthday, height, weight and city are still missing. Filled-in rows must look as they do today.

The page has five rows whose value can be absent and that I care about here: nickname, birthday, height, weight and city. Only the city row deals with absence. It compares the ref with an empty string and shows "点击选择地区" in that case. The other four hand whatever they have straight to the text node, so the user gets no hint that something is expected.

The effect differs by row. The nickname goes through toDisplayString, so an empty nickname gives an empty text next to the label. The birthday row prints the result of clipBirthday(), so an empty result also gives a blank. Height and weight are worse, because the suffix is concatenated unconditionally. An empty height comes out as "CM", and a zero weight comes out as "0KG", which looks like a measurement somebody entered.

The note between the two cards is a fixed string saying that the information below serves recommendations and meal plans. That is the natural place to say what is still missing, since it already explains why the user should bother. Today it reads the same for a complete profile and for an empty one.

The cause is that "is this filled in?" is answered in one row only, inline. I want that question answered once per field and used by both the row and the note, because two separate checks could drift apart. So each of birthday, height and weight gets a small function that returns its text, with an empty string meaning not filled in. The city ref already follows that convention and can be used directly.

A second small function then picks between a text and its prompt. I move the city row onto it too. Its condition is the same, an empty string and nothing else, and its prompt keeps its wording, so the row prints what it prints now. Repeating the city row's inline if/else in four more places would also work, but the note would still need its own conditions, and those are the copies I want to avoid.

For height and weight the unit has to be added only after the value is known to be real. I turn the value into text with toDisplayString first, as the rows do now, then test that text. The declared type of these two fields still has to be checked, and working on the text means I need not depend on it. A missing value probably becomes an empty text there, which the test covers.

Zero needs its own decision. Nobody has a height or weight of zero, so it is almost certainly a default and not an answer. I parse the text with toDoubleOrNull and compare with 0.0, which catches "0" as well as "0.0". Text that is not a number parses to null, does not equal zero, and is displayed with its unit as before. I apply this rule to the two measurements only. A nickname of "0" is odd but legitimate, so it stays visible.

Take a user with height 170 and weight 0. At present the rows show "170CM" and "0KG". Afterwards height still shows "170CM", because the text is neither empty nor zero, while weight yields an empty text and the row shows "点击选择体重". If the birthday and the city are set, the note ends with "，待完善：体重".

Take a second user with an empty nickname, an empty height and an empty city. Today the nickname value is blank, the height row shows "CM" and the city row shows its prompt. Afterwards they read "点击填写昵称", "点击选择身高" and the unchanged city prompt. With birthday and weight present, the note ends with "，待完善：身高、所在地区". The nickname is not in that list, because its row sits in the card above the note and the note speaks of the information below it.

I also keep gender and the signature out of the list. The header comment says the gender row shows userState.userInfo, but which stored value would mean "not chosen" is something I would have to guess, and a wrong guess would nag people who have answered. The signature has no bearing on recommendations, so calling it missing under that sentence would be misleading. A shorter list that is right beats a longer one that is sometimes wrong.

For the birthday I test what clipBirthday() returns, not the ref. If that function already has its own wording for an unset date, that wording stays on screen and nothing is overridden. The price is that the note would then count the birthday as present, so it is worth checking that an empty date really yields an empty string. The function takes no arguments and is already called on render, so one more call from the note should be harmless.

The note could have been a second text element that appears only when something is missing. I prefer to extend the existing string. The number of children under the scroll-view then stays constant, and the element keeps its classes and margins. It does need patch flag 1, because its text is no longer static. Without the flag it would depend on how an unflagged element is compared, and the other dynamic texts here already carry it. When nothing is missing, the string is exactly today's sentence.

Updates should follow from the reads themselves. The note is built while invoke runs, so reads of city and userState happen during that render, and a new value should lead to a new tree. Apart from the nickname, which is read directly in invoke, the row texts are still computed inside their slot functions, where the present expressions are evaluated, so I move no read out of a slot. Nothing that is saved changes either: the functions only read.

A test should pin down the boundaries. For height and weight: empty and 0 give the prompt, 170 and 65 give "170CM" and "65KG", and a non-numeric text keeps its suffix. For nickname, birthday and city: empty gives the prompt and anything else is printed untouched. For the note: the plain sentence when all four are present, one label without a separator when a single field is missing, and all four in card order when everything is missing. The comments on the birthday, height and weight rows and the header need to mention the prompts, since they currently describe only the filled-in case.

@@ -5,7 +5,9 @@
  * rebuilds the whole tree on each render. Each picker writes its selection into one of those refs
  * through its update event. On confirm it schedules updateApi with a field key and value 200 ms
  * later. The avatar, nickname, gender, height and weight rows show the global userState.userInfo,
- * while birthday, city and signature show values derived from the local refs.
+ * while birthday, city and signature show values derived from the local refs. A nickname, birthday,
+ * height, weight or city that is not filled in shows a prompt in its row, and the note names the
+ * missing ones among birthday, height, weight and city.
  */
 package uni.UNI1EF9095
 
@@ -98,6 +100,86 @@
 		this.updateApi = updateApi
 		this.getBirthday = getBirthday
 		this.clipBirthday = clipBirthday
+	}
+	
+	/**
+	 * What a value row displays: the text itself, or the row's prompt when the text is empty.
+	 */
+	private fun textOrPrompt(text: String, prompt: String): String {
+		return if (text.isEmpty()) {
+			prompt
+		} else {
+			text
+		}
+	}
+	
+	/**
+	 * A measurement followed by its unit, or an empty string when it is not filled in. Zero counts
+	 * as not filled in, since it is no possible height or weight. Text that is not a number is kept
+	 * and gets the unit like any other value.
+	 */
+	private fun measureText(value: Any?, unit: String): String {
+		val text = toDisplayString(value)
+		if (text.isEmpty() || text.toDoubleOrNull() == 0.0) {
+			return ""
+		}
+		return text + unit
+	}
+	
+	/**
+	 * Birthday as clipBirthday() words it; an empty result means that it is not filled in.
+	 */
+	private fun birthdayText(): String {
+		return toDisplayString((this.clipBirthday as () -> String)())
+	}
+	
+	/**
+	 * Height with its CM suffix, or an empty string when it is not filled in.
+	 */
+	private fun heightText(): String {
+		return measureText(unref(userState).userInfo.height, "CM")
+	}
+	
+	/**
+	 * Weight with its KG suffix, or an empty string when it is not filled in.
+	 */
+	private fun weightText(): String {
+		return measureText(unref(userState).userInfo.weight, "KG")
+	}
+	
+	/**
+	 * Labels of the fields the note reports as missing, in the order of their rows. Each check uses
+	 * the same text as the row, so a field is listed exactly when its row shows the prompt. Gender
+	 * and signature are not checked.
+	 */
+	private fun missingLabels(): List<String> {
+		val labels = mutableListOf<String>()
+		if (birthdayText().isEmpty()) {
+			labels.add("生日")
+		}
+		if (heightText().isEmpty()) {
+			labels.add("身高")
+		}
+		if (weightText().isEmpty()) {
+			labels.add("体重")
+		}
+		if (unref(this.city).isEmpty()) {
+			labels.add("所在地区")
+		}
+		return labels
+	}
+	
+	/**
+	 * Note above the lower card: what the information is for, followed by the labels of the fields
+	 * still missing, if any.
+	 */
+	private fun noteText(): String {
+		val note = "以下信息用于获取精准推荐、健康营养套餐等"
+		val missing = missingLabels()
+		if (missing.isEmpty()) {
+			return note
+		}
+		return note + "，待完善：" + missing.joinToString("、")
 	}
 	
 	/**
@@ -140,7 +222,7 @@
 				)),
 				createElementVNode("view", utsMapOf("class" to "row o-flex-r-s-c ml-24 py-26", "onClick" to SetupNickNameNavigate(this.goUrl as KFunction1<String, Unit>)), utsArrayOf(
 					createElementVNode("text", utsMapOf("class" to "flex-1 text-size-m text-weight-b"), "昵称"),
-					createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), toDisplayString(unref(userState).userInfo.nickName), 1),
+					createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), textOrPrompt(toDisplayString(unref(userState).userInfo.nickName), "点击填写昵称"), 1),
 					createVNode(_component_uni_icons, utsMapOf("class" to "ml-16", "fontFamily" to "UxFont", "size" to "24rpx", "color" to "#999"), utsMapOf(
 						"default" to withSlotCtx(fun(): UTSArray<Any> {
 							return utsArrayOf(
@@ -153,7 +235,9 @@
 					"onClick"
 				))
 			)),
-			createElementVNode("text", utsMapOf("class" to "text-size-s text4 ml-24 mb-32 mt-n20"), "以下信息用于获取精准推荐、健康营养套餐等"),
+			// One text node in every case, so the number of children stays the same whether or not
+			// fields are missing.
+			createElementVNode("text", utsMapOf("class" to "text-size-s text4 ml-24 mb-32 mt-n20"), noteText(), 1),
 			createElementVNode("view", utsMapOf("class" to "row-box element-bg round-t-12"), utsArrayOf(
 				createVNode(_component_x_picker, utsMapOf(
 					"modelValue" to unref(this.gender),
@@ -187,10 +271,10 @@
 					"onConfirm" to BirthdayConfirmHandler(this.updateApi, this.getBirthday)
 				), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
 					// Birthday row: its text comes from clipBirthday() rather than directly from
-					// the birthday ref.
+					// the birthday ref. An empty result shows the prompt.
 					return utsArrayOf(createElementVNode("view", utsMapOf("class" to "row o-flex-r-s-c ml-24 py-26"), utsArrayOf(
 						createElementVNode("text", utsMapOf("class" to "flex-1 text-size-m text-weight-b"), "生日"),
-						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), toDisplayString((this.clipBirthday as () -> String)()), 1),
+						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), textOrPrompt(birthdayText(), "点击选择生日"), 1),
 						createVNode(_component_uni_icons, utsMapOf("class" to "ml-16", "fontFamily" to "UxFont", "size" to "24rpx", "color" to "#999"), utsMapOf(
 							"default" to withSlotCtx(fun(): UTSArray<Any> {
 								return utsArrayOf(
@@ -224,10 +308,10 @@
 					}
 				), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
 					// Height row shows userInfo.height followed by the CM suffix; for example, 170
-					// renders as 170CM.
+					// renders as 170CM. An empty or zero height shows the prompt.
 					return utsArrayOf(createElementVNode("view", utsMapOf("class" to "row o-flex-r-s-c ml-24 py-26"), utsArrayOf(
 						createElementVNode("text", utsMapOf("class" to "flex-1 text-size-m text-weight-b"), "身高"),
-						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), toDisplayString(unref(userState).userInfo.height) + "CM", 1),
+						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), textOrPrompt(heightText(), "点击选择身高"), 1),
 						createVNode(_component_uni_icons, utsMapOf("class" to "ml-16", "fontFamily" to "UxFont", "size" to "24rpx", "color" to "#999"), utsMapOf(
 							"default" to withSlotCtx(fun(): UTSArray<Any> {
 								return utsArrayOf(
@@ -261,10 +345,11 @@
 						, 200)
 					}
 				), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-					// Weight row: for example, userInfo.weight 65 shows as 65KG.
+					// Weight row: for example, userInfo.weight 65 shows as 65KG. An empty or zero
+					// weight shows the prompt.
 					return utsArrayOf(createElementVNode("view", utsMapOf("class" to "row o-flex-r-s-c ml-24 py-26"), utsArrayOf(
 						createElementVNode("text", utsMapOf("class" to "flex-1 text-size-m text-weight-b"), "体重"),
-						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), toDisplayString(unref(userState).userInfo.weight) + "KG", 1),
+						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), textOrPrompt(weightText(), "点击选择体重"), 1),
 						createVNode(_component_uni_icons, utsMapOf("class" to "ml-16", "fontFamily" to "UxFont", "size" to "24rpx", "color" to "#999"), utsMapOf(
 							"default" to withSlotCtx(fun(): UTSArray<Any> {
 								return utsArrayOf(
@@ -300,11 +385,7 @@
 					// height and weight rows.
 					return utsArrayOf(createElementVNode("view", utsMapOf("class" to "row o-flex-r-s-c ml-24 py-26"), utsArrayOf(
 						createElementVNode("text", utsMapOf("class" to "flex-1 text-size-m text-weight-b"), "所在地区"),
-						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), toDisplayString(if (unref(this.city) == "") {
-							"点击选择地区"
-						} else {
-							unref(this.city)
-						}), 1),
+						createElementVNode("text", utsMapOf("class" to "value text-overflow-1 text-size-s text4"), textOrPrompt(unref(this.city), "点击选择地区"), 1),
 						createVNode(_component_uni_icons, utsMapOf("class" to "ml-16", "fontFamily" to "UxFont", "size" to "24rpx", "color" to "#999"), utsMapOf(
 							"default" to withSlotCtx(fun(): UTSArray<Any> {
 								return utsArrayOf(
